The upload tests for the video tools only ever play a user who opens the media picker once and comes back with a video. Nothing covers backing out of the picker, or opening it again on the same screen, although both are everyday behaviour. Please cover three cases. Cancelling with nothing picked must not start a voice separation. Cancelling after a good pick must keep that video for video to script. A video with sound must be accepted after a silent one was refused. Existing checks must stay as strict as they are.

The helper `picks` stands in for `SelectMediaActivity`. It waits for the request, checks which activity was asked for, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `mediaPath`. Its parameter is a non-null `File`, so a test has no way to say that the user pressed back. The cancelled branch of a screen's result handling therefore cannot be reached through this helper.

That branch matters because a cancelled activity result usually arrives with a null intent. A screen that reads `mediaPath` without looking at the result code could crash there, or could overwrite a video it already holds with nothing. A user would notice either one, and a helper that only ever succeeds would let both through.

I make the parameter nullable, so that `picks(null)` means the picker was left without a choice. For null the helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and for a file it sends exactly what it sends now. The alternative is a separate cancelling helper, but it would have to repeat the wait, the class name assertion, the removal of the queued plain start and the final looper idle. Those steps are the delicate part of the helper, so I prefer one copy of them with a single branch inside.

To make the difference concrete, take a video at some path `p`. `picks(File(p))` delivers `RESULT_OK` with `mediaPath` set to `p`, both today and afterwards. `picks(null)` does not compile today, because the parameter type is `File`. Afterwards it delivers `RESULT_CANCELED` with no data, and it still fails if the request was for anything other than `SelectMediaActivity`.

The first case is voice separation with nothing picked. The test opens `AudioSeparateActivity`, taps local upload, cancels and taps next. I expect the failure text that asks for a valid video or link, because the screen has no video at that point. I also assert that `nextStartedActivity` is null, since the text alone does not prove that no result screen opened. That assertion is sound because `picks` has already taken the picker's own start off the queue. It needs one new import, `assertNull`.

The second case is a cancel after a good pick, and I place it on `VideoToScriptActivity` because the server's task record gives a clear outcome there. The test picks a three-second video, opens the picker again, cancels and taps next. The result screen has to open, and the list for `speechrecognitetask/3` has to hold one task for that user. If the cancel had wiped the first video, next would have nothing to send. I use `count()` because it only asks how many tasks there are, whatever kind of collection the lookup returns.

The third case is recovery from a refusal. A silent two-second video has to raise the toast that asks for a video with a voice, and a three-second video with sound picked afterwards has to lead to `AudioSeparateResultActivity`. This guards against a refusal leaving the screen stuck. I generate the second video in a folder of its own through `dir.newFolder()`, so the test does not depend on how `Media.mp4` names its files when it is called twice.

Two of these cases tap the same upload button twice, and the decompress test already records that a button ignores a second tap within 500 ms of the first. Without a pause, the second tap on `tvLocalUpload` would probably be swallowed, and `picks` would then wait for a request that never comes. The decompress test handles this by idling the main looper for 500 ms inline. I move that step into a small helper, `waitForNextTap`, and call it from all three tests, so that the interval and its reason are written once. The decompress test still idles for the same 500 ms at the same point.

What I take on trust is how the screens themselves react. I expect each of them to ignore a result that is not `RESULT_OK`, and the upload view to keep its click listener after a video is chosen, but both still have to be checked by running the new cases. If one of them fails, the likely reason is a real fault in that screen, and the fault should then be mended there instead of the expectation being softened.

The remaining adjustments are to comments. The file header says that `picks` answers the request as `SelectMediaActivity` would, and it should now mention the cancelled answer as well. The helper's own comment needs the same addition, because it speaks only of answering with a video. The new tests log in with numbers of their own, which keeps the single-task count from being disturbed by work filed under another test's user. Every existing call passes a `File`, so each one still compiles and receives the same result.

@@ -4,8 +4,9 @@
  * device album is installed, media permissions are granted and the app's delayed init is run,
  * while after resets the screens, the log and the login. Videos are made by Media in a per-test
  * temporary folder and handed in through picks, which answers the picker's request as
- * SelectMediaActivity would. Results are checked on the server's task records and on the files
- * written to external storage, by their durations, streams and sizes.
+ * SelectMediaActivity would, with a video or cancelled without one. Results are checked on the
+ * server's task records and on the files written to external storage, by their durations, streams
+ * and sizes.
  */
 package com.pribevia.haoying.main
 
@@ -48,6 +49,7 @@
 import com.pribevia.haoying.main.ui.dialog.decompress.AIDeCompressVideoSelectMaterialDlg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -115,6 +117,23 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheVideoPickedBefore() {
+        val user = StubServer.startIfNeeded()!!.state.login("13800024315")
+        logInOnStandInServer("13800024315")
+        val start = openScreen<VideoToScriptActivity>(Intent(RuntimeEnvironment.getApplication(),
+            VideoToScriptActivity::class.java).putExtra("type", 3))
+        start.binding.tvLocalUpload.performClick()
+        start.picks(Media.mp4(dir.root, 3))
+        waitForNextTap()
+        // The picker is opened a second time and left without a choice.
+        start.binding.tvLocalUpload.performClick()
+        start.picks(null)
+        screenOpenedBy<VideoToScriptResultActivity>(start) { start.binding.tvNext.performClick() }
+        // The first video is still there to be sent, as one type 3 task.
+        assertEquals(1, StubServer.startIfNeeded()!!.state.tasks.list(user, "speechrecognitetask/3").count())
+    }
+
+    @Test
     fun aVideoWithoutSoundIsRefusedBeforeAnythingIsSent() {
         logInOnStandInServer("13800024312")
         val start = openScreen(AudioSeparateActivity::class.java)
@@ -127,6 +146,33 @@
         // Tapping next afterwards shows the failure text on the screen rather than opening a
         // result.
         assertEquals("提取失败，请上传有效的视频或链接", start.binding.tvError.text.toString())
+    }
+
+    @Test
+    fun aCancelledPickLeavesNothingToSeparate() {
+        logInOnStandInServer("13800024316")
+        val start = openScreen(AudioSeparateActivity::class.java)
+        start.binding.tvLocalUpload.performClick()
+        start.picks(null)
+        start.binding.tvNext.performClick()
+        assertEquals("提取失败，请上传有效的视频或链接", start.binding.tvError.text.toString())
+        // picks has taken the picker's start off the queue, so a result screen would show here.
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun aVideoWithSoundIsTakenAfterASilentOneWasRefused() {
+        logInOnStandInServer("13800024317")
+        val start = openScreen(AudioSeparateActivity::class.java)
+        assertEquals("请选择包含人声的视频", toastShownBy {
+            start.binding.tvLocalUpload.performClick()
+            start.picks(Media.mp4(dir.root, 2, audio = false))
+        })
+        waitForNextTap()
+        start.binding.tvLocalUpload.performClick()
+        // In a folder of its own, apart from the silent video.
+        start.picks(Media.mp4(dir.newFolder(), 3))
+        screenOpenedBy<AudioSeparateResultActivity>(start) { start.binding.tvNext.performClick() }
     }
 
     @Test
@@ -214,8 +260,7 @@
         assertEquals("请输入描述词", toastShownBy { start.binding.llCreate.performClick() })
         start.binding.etDesc.setText("彩沙一层层切开。")
         pickMaterial(start)
-        // the button takes no second tap within 500 ms of the first (ViewExt's onClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitForNextTap()
         // This user's coins were never set, and the tap must show the dialog tagged
         // notEnoughCoinDialog.
         dialogShownBy<DialogFragment>(start, "notEnoughCoinDialog") { start.binding.llCreate.performClick() }
@@ -234,15 +279,28 @@
         idleMainUntil { on.supportFragmentManager.findFragmentByTag("ai") == null }
     }
 
-    /** answers the media picker the screen opened with this video, as SelectMediaActivity returns it */
-    private fun Activity.picks(video: File) {
+    /** a button takes no second tap within 500 ms of the first (ViewExt's onClick) */
+    private fun waitForNextTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * answers the media picker the screen opened with this video, as SelectMediaActivity returns it,
+     * or cancels the picker if there is no video
+     */
+    private fun Activity.picks(video: File?) {
         // Waits until the screen has asked for a result, and fails if the request is not for
         // SelectMediaActivity.
         idleMainUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(SelectMediaActivity::class.java.name, request.intent.component!!.className)
-        // Returns the video's path under mediaPath, as a successful pick.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("mediaPath", video.path))
+        if (video != null) {
+            // Returns the video's path under mediaPath, as a successful pick.
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("mediaPath", video.path))
+        } else {
+            // Leaving the picker with back returns no data.
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
         // Robolectric also queues the picker's start as a plain started activity; taking it off
         // keeps screenOpenedBy and the later checks from seeing it.
         shadowOf(this).nextStartedActivity
